The Fascist Zombie is hard-coded. Its 30 health, 0.35 speed, 5 damage and 5% chestplate drop chance are fixed. So are the drop odds (30% oil, 20% essence, otherwise 2 iron ingots) and the 30 experience it gives on death. A server owner who finds it too easy, too hard or too generous must rebuild the plugin to change any of this.

These values should be readable from the plugin config under a `fascist-zombie` section, with keys `health`, `speed`, `damage`, `chestplate-drop-chance`, `experience`, `oil-chance`, `essence-chance` and `iron-amount`. Any key that is missing keeps today's value. Out-of-range values must not break spawning or deaths.

The listener does two jobs. It converts some naturally spawned zombies one tick after they appear, and it replaces their loot when they die. Every number in both jobs is a literal. The conversion calls `setMaxHealth(30.0)` and `setHealth(30.0)`, sets the movement speed base value to 0.35 and the attack damage base value to 5.0, and sets the chestplate drop chance to 0.05f. The death handler calls `setDroppedExp(30)` and compares a single `random.nextDouble()` roll against 0.3 and 0.5. Past those two thresholds it adds `new ItemStack(Material.IRON_INGOT, 2)`. None of these numbers can change without recompiling, yet they are exactly what an operator balancing a server would want to adjust.

The plugin instance already reaches this class. The listener is registered with `new ZombieListener(this)` and keeps the plugin in a field. The same field is already passed to `runTaskLater` and `new NamespacedKey(plugin, ...)`, so it is a Bukkit `Plugin`, and `plugin.getConfig()` is available without any new dependency. I read every value through that call with an explicit default, using `getDouble(path, def)` and `getInt(path, def)`. A server whose config lacks the section, or lacks any single key, then behaves exactly as today.

I put the defaults in named constants next to the existing fields, with a `CONFIG_SECTION` prefix of `"fascist-zombie."`. This keeps the original numbers visible in one place instead of scattered through the method bodies. It also stops the defaults from drifting apart from the comments that describe them.

I read the config at the moment of use, not once in the constructor. `getConfig()` returns the plugin's in-memory configuration, so each read is only a map lookup. Reading late also means a config reload by the plugin takes effect on the next spawn or death without re-registering the listener. Caching the values in fields would be the other obvious route, but it adds state for no real gain.

The main risk with operator-supplied numbers is invalid input, so two small helpers both read and clamp. `configDouble(key, def, min, max)` returns the default for NaN, because `Math.max` and `Math.min` would pass NaN straight through. Otherwise it clamps into the given range. `configInt(key, def, min, max)` clamps only. I place both helpers just above `convertToFascist`, so they sit beside their first use.

Health gets a lower bound of 1.0 because `setMaxHealth` rejects values of zero or below. An exception there would happen inside the scheduled task, and the zombie would stay half-converted. The upper bound of 1024.0, and the bounds of 1024.0 for speed and 2048.0 for damage, are meant to match the usual vanilla attribute limits. That is probably what the server enforces anyway, but I still need to check it against the server version in use.

The chestplate drop chance and both loot chances are clamped to 0.0 to 1.0. Experience is clamped to at least 0, since a negative value makes no sense for `setDroppedExp`. The iron amount is clamped to 1 to 64, which keeps the `ItemStack` a single valid stack.

The health comment needs rewording. It currently says max health is "raised" before health, but a configured health below 20 would lower it. The ordering still matters for the same reason: setting health above the current maximum throws. Setting the maximum first and then the health to the same value is safe both ways. When the maximum drops below the current health, the server trims the health down to the new maximum, and the following `setHealth` with the same value is then within range.

The drop roll keeps its one-roll shape. Oil drops when `chance < oilChance`. Essence drops when `chance < oilChance + essenceChance`. Otherwise the player gets iron ingots in the configured amount. I considered normalising the weights so they always sum to one, but that would change what the numbers mean. "oil-chance: 0.3" meaning a 30% chance is what an operator expects to read. The remainder falling through to iron matches the current design.

One edge case follows from this shape. If the two chances add up to 1 or more, iron never drops. If oil-chance alone is 1.0, essence never drops either. I note both cases in the comment instead of forbidding them, because an operator may want exactly that.

Examples make the behaviour concrete. With no config section, a roll of 0.42 meets `0.42 < 0.3` false and `0.42 < 0.3 + 0.2` true, so it gives essence, the same result as the current code with its literal 0.5. With `oil-chance: 0.5` and `essence-chance: 0.2`, the same 0.42 roll is below 0.5 and gives oil. A roll of 0.65 gives essence, because it is below 0.7. A roll of 0.9 gives iron. With `health: -5`, the current lines have no path for this, while the new lines clamp it to 1.0 and the zombie spawns with half a heart of health instead of throwing. With `experience: 100` the death drops 100 experience instead of 30.

Several things stay untouched. The persistent data marker written under `fascist_zombie` keeps its key and byte value, so zombies converted before this change are still recognised by `FascistZombie.isFascistZombie`. The NATURAL-only spawn filter, the one-tick delay and the custom name all stay as they are. The header comment and the inline comments that quote 30 experience and the 30/20/50 split must change to say these are defaults. Otherwise they would describe fixed values that are no longer fixed.

A test should pin down a few things. With an empty config, converted zombies get 30 health, 0.35 speed, 5.0 damage and a 0.05 chestplate drop chance, and deaths yield 30 experience with the same drop split. Fixed rolls around each threshold, such as 0.29, 0.3, 0.49 and 0.5 under defaults, should select oil, essence, essence and iron respectively. Negative, oversized and NaN values should land on the clamped or default values. Chances that sum past one should never produce iron.

@@ -3,7 +3,9 @@
  * FascistZombie.shouldBecomeFascist approves a natural spawn, the zombie is converted one tick
  * later: it gets a name, more health, speed and damage, an iron chestplate, and a byte marker in
  * its persistent data. When a zombie that FascistZombie.isFascistZombie accepts dies, its drops
- * are swapped for one weighted custom drop and a fixed amount of experience.
+ * are swapped for one weighted custom drop and a set amount of experience. Stats, drop weights
+ * and experience are read from the "fascist-zombie" section of the plugin config; any missing key
+ * falls back to the original value.
  */
 package com.calsalix.plugin.listeners;
 
@@ -30,6 +32,18 @@
     private final CommunismPlugin plugin;
     private final Random random = new Random();
 
+    // Config section holding the tunable values; every missing key falls back to the default
+    // below, so servers without the section keep the original behaviour.
+    private static final String CONFIG_SECTION = "fascist-zombie.";
+    private static final double DEFAULT_HEALTH = 30.0;
+    private static final double DEFAULT_SPEED = 0.35;
+    private static final double DEFAULT_DAMAGE = 5.0;
+    private static final double DEFAULT_CHESTPLATE_DROP_CHANCE = 0.05;
+    private static final int DEFAULT_EXPERIENCE = 30;
+    private static final double DEFAULT_OIL_CHANCE = 0.3;
+    private static final double DEFAULT_ESSENCE_CHANCE = 0.2;
+    private static final int DEFAULT_IRON_AMOUNT = 2;
+
     public ZombieListener(CommunismPlugin plugin) {
         this.plugin = plugin;
     }
@@ -53,27 +67,43 @@
         }
     }
 
+    private double configDouble(String key, double def, double min, double max) {
+        double value = plugin.getConfig().getDouble(CONFIG_SECTION + key, def);
+        // NaN would pass straight through the clamp below, so it falls back to the default.
+        if (Double.isNaN(value)) return def;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int configInt(String key, int def, int min, int max) {
+        int value = plugin.getConfig().getInt(CONFIG_SECTION + key, def);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void convertToFascist(Zombie zombie) {
         zombie.setCustomName("Fascist Zombie");
         zombie.setCustomNameVisible(true);
         
-        // Buffs
-        zombie.setMaxHealth(30.0);
-        // Max health is raised before health because setting health above the current maximum
+        // Buffs, read from config so servers can tune the difficulty
+        double health = configDouble("health", DEFAULT_HEALTH, 1.0, 1024.0);
+        zombie.setMaxHealth(health);
+        // Max health is set before health because setting health above the current maximum
         // throws.
-        zombie.setHealth(30.0);
+        zombie.setHealth(health);
         // getAttribute returns null when the entity lacks the attribute, hence the guard before
         // each base-value change.
         if (zombie.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED) != null)
-        zombie.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.35); // Faster
+        zombie.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(
+                configDouble("speed", DEFAULT_SPEED, 0.0, 1024.0)); // Faster
         if (zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE) != null)
-        zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(5.0); // Stronger
+        zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(
+                configDouble("damage", DEFAULT_DAMAGE, 0.0, 2048.0)); // Stronger
         
         // Equipment
         ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
         if (zombie.getEquipment() != null) {
              zombie.getEquipment().setChestplate(chestplate);
-             zombie.getEquipment().setChestplateDropChance(0.05f); // Hard to loot
+             zombie.getEquipment().setChestplateDropChance((float) configDouble(
+                     "chestplate-drop-chance", DEFAULT_CHESTPLATE_DROP_CHANCE, 0.0, 1.0)); // Hard to loot by default
         }
         
         // Mark as Fascist for death handler
@@ -87,20 +117,25 @@
 
         // Clear normal drops
         event.getDrops().clear();
-        // Clearing first leaves only the single item added below, and 30 experience replaces the
-        // usual amount.
-        event.setDroppedExp(30);
+        // Clearing first leaves only the single item added below, and the configured experience
+        // (30 by default) replaces the usual amount.
+        event.setDroppedExp(configInt("experience", DEFAULT_EXPERIENCE, 0, Integer.MAX_VALUE));
 
-        // Custom Drop: 30% Oil, 20% Essence, Rest Iron
+        // Custom Drop: configurable, by default 30% Oil, 20% Essence, Rest Iron
+        double oilChance = configDouble("oil-chance", DEFAULT_OIL_CHANCE, 0.0, 1.0);
+        double essenceChance = configDouble("essence-chance", DEFAULT_ESSENCE_CHANCE, 0.0, 1.0);
         double chance = random.nextDouble();
-        // One roll in [0, 1) picks the drop: below 0.3 gives oil (30%), 0.3 to 0.5 gives essence
-        // (20%), and anything higher gives two iron ingots (50%); a roll of 0.42 gives essence.
-        if (chance < 0.3) {
+        // One roll in [0, 1) picks the drop: below oilChance gives oil, from there up to
+        // oilChance + essenceChance gives essence, and anything higher gives iron ingots. With the
+        // defaults (0.3 and 0.2) a roll of 0.42 gives essence. If the two chances add up to 1 or
+        // more, iron never drops.
+        if (chance < oilChance) {
             event.getDrops().add(CommunismItems.createOil());
-        } else if (chance < 0.5) {
+        } else if (chance < oilChance + essenceChance) {
             event.getDrops().add(CommunismItems.createEssenceOfCommunism());
         } else {
-            event.getDrops().add(new ItemStack(Material.IRON_INGOT, 2));
+            event.getDrops().add(new ItemStack(Material.IRON_INGOT,
+                    configInt("iron-amount", DEFAULT_IRON_AMOUNT, 1, 64)));
         }
     }
 }
